Tapping submit on the address sheet before choosing a type (home, work or other) crashes the screen, because no type button is checked. The sheet should not let an address be submitted without a type, and it should never crash on that tap.

In `initDialogViews`, the submit handler looks up the checked type with `typeRadioGroup.findViewById(typeRadioGroup.getCheckedRadioButtonId())`. If the user has not checked any radio button, `getCheckedRadioButtonId` returns -1 (`View.NO_ID`). `findViewById` with that id returns null. A later statement calls `typeButton.getText()`, so the tap throws a NullPointerException and the activity dies with the sheet still open. The user's typed house number and landmark are lost. Whether the sheet layout checks a button by default still has to be checked. The code makes no such assumption, and the user can reach the sheet with nothing checked.

One option is to fall back to a default type when nothing is checked. That would save the address with a tag and type the user never chose, probably "home", so I reject it. Another option is a toast, but the sheet has no fitting message yet and would need a new string resource. I prefer to make the choice a precondition. The submit button starts disabled unless a type is already checked, and a checked-change listener on `typeRadioGroup` enables it once `checkedId` is not `View.NO_ID`. The submit view is held in a final local so that the listener and the click registration use the same view. I also add a null check on `typeButton` in the click handler that simply returns. The disabled button should make that path unreachable, so the check only backs it up in case the state ever gets out of sync. It returns before `chosenAddress.setAddress1` runs, so a refused tap leaves the result untouched.

Example: the sheet opens with nothing checked and the user taps submit. Today that is `findViewById(-1)`, then null, then a crash. With the new lines the button is disabled, so the tap does nothing. The user then checks the second button, submit becomes enabled, and the tap sends the button's text as the tag and type `indexOfChild + 1 = 2`, exactly as before. If the layout already checks a button, submit starts enabled and behaviour does not change.

A test should open the sheet with no type checked and assert that submit is disabled and that `saveAddress` is not called. It should then check a button and assert that submit is enabled and that the expected type number is sent.

@@ -185,12 +185,26 @@
         final EditText landmarkEditText = dialog.findViewById(R.id.landmark);
         final RadioGroup typeRadioGroup = dialog.findViewById(R.id.selectedtype);
         addressEditText.setText(selectedAddress.getAddressLine(0));
-        dialog.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        final View submitButton = dialog.findViewById(R.id.submit);
+        // The address needs a type, so the sheet cannot be submitted until a radio button is
+        // checked; getCheckedRadioButtonId gives View.NO_ID while none is.
+        submitButton.setEnabled(typeRadioGroup.getCheckedRadioButtonId() != View.NO_ID);
+        typeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                submitButton.setEnabled(checkedId != View.NO_ID);
+            }
+        });
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The types are 1 home, 2 work and 3 other, in the order of the radio buttons;
                 // the button's text is the address's tag.
                 RadioButton typeButton = typeRadioGroup.findViewById(typeRadioGroup.getCheckedRadioButtonId());
+                if (typeButton == null) {
+                    // No type is checked (submit should be disabled then), so nothing is sent.
+                    return;
+                }
                 // The edited first line is written back into chosenAddress, so the result returned
                 // in callResponseMethod carries the text the user typed.
                 chosenAddress.setAddress1(addressEditText.getText().toString());
